An immutable control polygon can only be rebuilt as a whole. To move one control point, or to swap a short run of points for a longer or shorter one, a caller has to gather every point again and construct a new polygon by hand. Let callers derive a polygon from an existing one by replacing a single point or a contiguous range, including pure insertion and removal. The original must stay untouched and the new bounding box must be exact. Invalid positions should raise an IndexOutOfBoundsException, and a request that changes nothing should give back the same instance.

The class is immutable, so any modification means producing another polygon. What it offers for that today is coarse: the comment on pointAccess names subSet, create and transformed as the ways to derive one polygon from another. The first narrows the range, the last moves everything, and create needs the complete array, since it builds a polygon of coordinates.length points out of whatever it is given. None of them expresses "the same polygon, but with these points instead of those".

That gap matters because local changes are the normal way to work on a curve's control points. Dragging one point changes one position, and refining a curve typically swaps a few neighbouring points for a few more. I know that ConcreteNurbsCurve already reassigns its polygon to a new one built from the old polygon's point access and a full collection of points. A caller doing that by hand has to copy the head, put in the new points, copy the tail and remember to pass the matching point access. Each of those steps is an easy place for an off-by-one.

I want one general operation and one convenience on top of it. withReplacedPoints takes beginIndex, endIndex and a collection, with beginIndex inclusive and endIndex exclusive. The collection need not have the length of the range, so an empty range inserts, an empty collection removes, and a range at the very end appends. withReplacedPoint is the frequent case of a single index and simply delegates with a range of length one. Separate insert, remove and append methods would only repeat the same copying and the same index checks, so I leave them out.

It is tempting to build on create, because it already yields a polygon with the same point access. But it converts mutable points through toElement, so every untouched point would first have to become mutable and then be converted back. That is a detour for points that are already elements of type P. Collecting elements in a list and handing it to the Collection constructor stays in one type throughout, and it reuses the existing construction path.

That path also settles ownership of the new points. A replacement may well be a mutable object that happens to satisfy P, and if the polygon kept it, a later change would silently make the cached box wrong. Going through the Collection constructor sends each point through copyPoint, whereas Indexable input goes straight on. The price is that the untouched points pass through copyPoint again as well. That is probably cheap, and the work is linear in the number of points anyway, so I accept it in exchange for not having a second copying rule in the class.

The cached bounds deserve some thought, since reusing the old box looks like an obvious saving. It is only right when points are added. Take the non-rational 3D points (0,0,0), (1,5,0), (2,0,0), whose box reaches y = 5, and replace index 1 by (1,1,0). Growing the old box would leave it at y = 5, although the correct upper limit is now 1. A replaced point may have been the one defining an extreme, so the derived polygon computes its own box from the points it really holds.

With the present lines, that same move requires the caller to supply all three points again, for instance as an array of three mutable points to create. With the new method, withReplacedPoint(1, p) becomes the range 1 to 2. The list receives the point at index 0, then p, then the point at index 2, and the result again has three points. For an insertion, a polygon of four points with the range 2 to 2 and one new point copies indices 0 and 1, adds the new point, copies indices 2 and 3, and ends up with five.

Index checks come before anything else. A negative beginIndex, an endIndex below beginIndex and an endIndex above the size all raise IndexOutOfBoundsException with the range and the size in the message. The single-point form inherits this: on three points, index 3 becomes the range 3 to 4 and is refused, so it cannot turn into an accidental append. When the range and the collection are both empty there is nothing to change, and returning this matches what copy and identity transforms do.

Removing every point is allowed, which leaves a polygon of size zero. I do not forbid it, because deciding how many points a curve needs is not the polygon's task. For the same reason the Javadoc should warn that a changed point count may no longer fit a knot vector; callers that pair the polygon with one have to adjust it themselves. How an empty box behaves still has to be checked, but I expect it to be the same as for an empty subset.

Tests should pin the shrinking box from the example above, since that is the error a later optimisation would most likely introduce. They should also cover insertion at the front, in the middle and at the end, removal of a range, and the refused indices, including the single-point form at an index equal to the size. One case should pass a mutable point, modify it afterwards and confirm that the polygon and its bounds do not move. Another should confirm that the source polygon keeps its points and that an empty replacement of an empty range returns the same instance.

@@ -6,7 +6,8 @@
  * Indexable constructor. All paths end in the OneDimensionalArray constructor, which stores the
  * points and fills the bounds. The cached box lets getBounds3D and the untransformed addBounds
  * overloads skip iterating the points, while copy and identity transforms return this same
- * instance.
+ * instance. Replacing points collects the kept and the new ones in a list and hands that to the
+ * Collection constructor, so each point passes through copyPoint and the box is computed afresh.
  */
 package de.torrino.geom.nurbs;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable {@link ControlPolygon}, an ordered collection of control points.
  *
  * It is used by rational curves as well as by non-rational ones.
+ *
+ * Single points or ranges of points are changed by deriving a new polygon, see
+ * {@link #withReplacedPoint(int, Coordinates)} and
+ * {@link #withReplacedPoints(int, int, Collection)}.
  *
  */
 public final class ImmutableControlPolygon
@@ -37,8 +44,8 @@
     implements ControlPolygon<P, MP, D, PE, DE>
 {
     /**
-     * Shared with every polygon made from this one by subSet, create and transformed, so derived
-     * polygons read points the same way.
+     * Shared with every polygon made from this one by subSet, create, transformed and the
+     * withReplaced methods, so derived polygons read points the same way.
      */
     @NotNull
     private final PointAccess<P, MP, D, PE, DE> pointAccess;
@@ -134,6 +141,55 @@
         return new ImmutableControlPolygon<>(pointAccess, coordinates.length, Types.map(coordinates, pointAccess::toElement));
     }
 
+    /**
+     * Gets a polygon which differs from this one in a single control point.
+     *
+     * @param index index of the point to replace
+     * @param point new point for that index
+     * @return polygon of the same size with the point replaced
+     * @throws IndexOutOfBoundsException if there is no point with the given index
+     */
+    @NotNull
+    public ImmutableControlPolygon<P, MP, D, PE, DE> withReplacedPoint(int index, @NotNull final P point)
+    {
+        return withReplacedPoints(index, index + 1, Collections.singletonList(point));
+    }
+
+    /**
+     * Gets a polygon in which a range of control points is replaced by other points.
+     * An empty range inserts the replacement before beginIndex, an empty replacement removes the
+     * range. The number of points may change, so a knot vector used with this polygon may no
+     * longer fit the result.
+     *
+     * @param beginIndex  index of the first point to replace
+     * @param endIndex    index after the last point to replace
+     * @param replacement points to put in place of the range, in order
+     * @return polygon with the range replaced, or this polygon if there is nothing to change
+     * @throws IndexOutOfBoundsException if the range does not lie within this polygon
+     */
+    @NotNull
+    public ImmutableControlPolygon<P, MP, D, PE, DE> withReplacedPoints(int beginIndex, int endIndex, @NotNull final Collection<P> replacement)
+    {
+        final int size = size();
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid range " + beginIndex + " to " + endIndex + " for " + size + " control points");
+        }
+        if (beginIndex == endIndex && replacement.isEmpty()) {
+            return this;
+        }
+
+        final List<P> result = new ArrayList<>(size - (endIndex - beginIndex) + replacement.size());
+        for (int i = 0; i < beginIndex; ++i) {
+            result.add(points.get(i));
+        }
+        result.addAll(replacement);
+        for (int i = endIndex; i < size; ++i) {
+            result.add(points.get(i));
+        }
+        // A replaced point may have defined the old box, so the new polygon runs its own bounds pass.
+        return new ImmutableControlPolygon<>(pointAccess, result);
+    }
+
     @Override
     public int size()
     {
